Shutting down an owner and its dependents stops at the first runtime exception. If the owner's own shutdown throws, none of its dependents are shut down. If one dependent throws, every dependent after it is skipped and keeps whatever it holds.

Shutdown should always reach every dependent, whatever fails on the way. The caller must still learn of the failure: the first exception should be thrown once the whole pass is over, with later ones attached to it as suppressed, and each failure should be logged. An owner whose shutdown failed should still be retried on the next call.

Today componentShutdown does its work in a straight line. It calls owner.shutDown, sets ownerState.shutDown to true, and then calls fireShutdown, which loops over components and calls componentShutdown on each. Nothing on that path catches anything, so a runtime exception from any participant leaves the method at once and takes the rest of the pass with it.

The cost depends on who fails. When the owner throws, fireShutdown is never reached, so no dependent hears about the shutdown at all. When a dependent throws, the ones before it have been called and the ones after it have not. Shutdown is usually the last chance to release threads, indexes or connections, so one faulty participant should not decide whether the others get to clean up. SmartsSystem registers five dependents on one manager, so a failure in the first of them leaves four untouched.

Take an owner that shuts down cleanly with dependents A, B and C, where B throws an IllegalStateException. At present the owner and A are called, B throws, C is never called, and the caller gets B's exception. With the new behaviour the owner, A, B and C are all called, and then the caller gets that same IllegalStateException object. What the caller catches is unchanged; the difference is that C has been shut down by then.

Now let the owner throw an IllegalStateException and C throw an UnsupportedOperationException. At present the caller sees the owner's exception and A, B and C are all skipped. Afterwards all three are called, the owner's exception is still the one thrown, and C's is available through getSuppressed on it. Keeping the first failure as the primary one matters, because any caller that already catches a particular type from the first failing participant keeps getting it.

The simplest alternative is to log each exception and swallow it. I don't want that: a caller that finds out about a failed shutdown today would stop finding out. Wrapping everything in a new exception type would keep the information but change what callers catch. A try with a finally around the owner's call would get the cascade going after an owner failure, but it does nothing for a dependent failing inside the loop, and an exception from the finally part would replace the owner's. Collecting failures across the pass and rethrowing the first covers both cases with one rule.

The collecting needs one small piece of state that both the owner's step and the loop can write to. I make it a private nested class next to OwnerState, created afresh for every componentShutdown call, so nothing from one shutdown leaks into the next. It has one trap: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen here, because a component may be registered twice and may throw the same stored exception object both times. So the collector compares references and ignores a repeat of the first one.

The owner's flag needs care. At present ownerState.shutDown becomes true only after owner.shutDown returns, so an owner that throws is tried again by the next call. I keep the assignment directly after the call, inside the try, so that a failure still leaves the flag false. Setting it regardless would quietly turn a failed shutdown into a finished one. This rule deserves a sentence in the OwnerState comment, since it is easy to break by accident. Dependents are called on every shutdown already, and the class comment says they must skip repeats themselves, so a retry asks nothing new of them.

I catch RuntimeException and not Throwable. Neither owner.shutDown nor the dependents' componentShutdown can declare a checked exception, since the present code calls them without a catch or a throws clause. An Error such as OutOfMemoryError should go on leaving immediately; carrying on through a cascade in that state is not something I want to promise. The comments say "runtime exception" for that reason.

Logging is worth having in addition to the suppressed exceptions. A caller may log only the message of what it catches, and an exception type can be built with suppression disabled, in which case the later failures would vanish. The existing log helper writes at info level and takes only a message, so I put a sibling beside it that writes at error level with the same prefix and passes the exception along for its stack trace. The message names the class of the dependent that failed.

Initialization stays as it is. There, stopping at the first failure is reasonable, because an owner should not start on top of a dependent that did not. The order of shutdown also stays: the owner first, then the dependents as the list holds them. The class comment gains a sentence about failures being held back.

Tests should pin down a few things: a dependent after a failing one is still called; all dependents are called when the owner fails; the thrown object is the first failure itself, with later ones in getSuppressed in order; a second shutdown calls a failed owner again but not one that succeeded; and a component registered twice that throws one shared exception yields that exception and no IllegalArgumentException. A pass without failures should return normally.

@@ -3,6 +3,8 @@
  * dependent in registration order and then initializes the owner once; shutdown stops the owner
  * once and then cascades to the dependents. The OwnerState flags make repeated calls idempotent
  * for the owner only, while dependents receive every call and must skip repeats themselves.
+ * A runtime exception during shutdown is held back until every dependent has been called, and
+ * only then reaches the caller.
  */
 package com.ibm.smarts.core.lifecycle;
 
@@ -22,13 +24,37 @@
 
     /**
      * The flags are never reset, so after a shutdown a later initialize call does not initialize
-     * the owner again.
+     * the owner again. The shutDown flag is set only when the owner's shutdown returns normally,
+     * so an owner that failed to shut down is tried again by the next shutdown call.
      */
     private static class OwnerState {
         public boolean initialized = false;
         public boolean shutDown = false;
     }
     
+    /**
+     * Collects the runtime exceptions of a single shutdown pass. The first one is kept as the
+     * exception to throw, later ones are attached to it as suppressed.
+     */
+    private static class ShutdownFailures {
+        private RuntimeException first = null;
+
+        public void add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // an exception must not suppress itself, e.g. when a component is added twice
+                first.addSuppressed(failure);
+            }
+        }
+
+        public void rethrow() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
     private final IComponentLifecycle owner;
     private final OwnerState ownerState = new OwnerState();
     
@@ -56,6 +82,10 @@
     private void log(String msg) {
         LOGGER.info("[ComponentLifecycle][" + owner.getClass().getName() + "] <TCL> " + msg);
     }
+
+    private void logFailure(String msg, RuntimeException failure) {
+        LOGGER.error("[ComponentLifecycle][" + owner.getClass().getName() + "] <TCL> " + msg, failure);
+    }
     
     
     @Override
@@ -71,17 +101,29 @@
         }
     }
 
+    /**
+     * Shuts down the owner and then calls every dependent, even if the owner or another dependent
+     * throws a runtime exception. The first such exception is thrown at the end of the pass, with
+     * any later ones suppressed.
+     */
     @Override
     public void componentShutdown(RequestContext rc) {
+        ShutdownFailures failures = new ShutdownFailures();
         log("shut down component...");
         if (!ownerState.shutDown) {
             log("shutting down component.");
-            owner.shutDown(rc);
-            ownerState.shutDown = true;
+            try {
+                owner.shutDown(rc);
+                ownerState.shutDown = true;
+            } catch (RuntimeException e) {
+                logFailure("component failed to shut down.", e);
+                failures.add(e);
+            }
         } else {
             log("component previously shut down.");
         }
-        fireShutdown(rc);
+        fireShutdown(rc, failures);
+        failures.rethrow();
     }
 
     private void fireInitialize(RequestContext rc) {
@@ -91,10 +133,15 @@
         }
     }
 
-    private void fireShutdown(RequestContext rc) {
+    private void fireShutdown(RequestContext rc, ShutdownFailures failures) {
         for (IComponentLifecycleOperations cl : components) {
             log("shutting dependent component " +  cl.getClass().getName());
-            cl.componentShutdown(rc);
+            try {
+                cl.componentShutdown(rc);
+            } catch (RuntimeException e) {
+                logFailure("dependent component failed to shut down " + cl.getClass().getName(), e);
+                failures.add(e);
+            }
         }
     }
 }
